Order lists need the progress of several orders at once, but today progress can only be loaded one order at a time. Worse, when the server returns no progress entries for an order, the caller is never called back, so a caller that fires off several loads cannot tell when they have all finished. We want one call that loads progress for a whole list of orders. It should report exactly once, after every order has answered, which orders got new progress and which did not. Loading progress for a single order must behave exactly as it does now.

Today `getOrderProgress` takes one `Order` and one `ApiRequestHandler`. It sends a GET to `ApiPath.OrderProgress` with the order's id and parses the JSON result into a `List<OrderState>`. If the list is non-empty, it stores the list on the order through `setProgressList` and forwards `onRequestFinish` to the handler. A failed request is forwarded as `onRequestFailed`. Two paths never reach the handler: a null order returns before any request is made, and an empty parsed list returns before the handler is touched. The comments say so.

For a single caller that silence is acceptable. That caller only cares about the success case and already tolerates the empty case. It becomes a real gap once someone wants progress for many orders, for example to refresh a list of orders on screen. The natural approach is to call `getOrderProgress` in a loop and count callbacks. That count never reaches the total when any order comes back with an empty progress list, because that order produces neither a finish nor a failure. So the caller cannot know when the batch is done. A spinner or a "refreshing" flag would stay on for good.

I could fix this by changing the single-order method to call `onRequestFailed` or `onRequestFinish` on an empty list. That would change what existing single-order callers receive, and the comments describe the present behaviour as deliberate. I prefer to leave `getOrderProgress` exactly as it is for its callers and add a batch entry point beside it.

The plan is to move the request body of `getOrderProgress` into a private `requestProgress(order, handler, batch)`. The public method keeps its null check and then delegates with a null batch. Inside the anonymous `SimpleApiRequestHandler`, each terminal path also settles the batch when one is present. The empty-list path settles the order as not changed and still returns without touching the handler or the order. The success path stores the list, forwards to the handler as before, and then settles the order as updated. The failure path forwards to the handler as before and then settles the order as not changed. With a null batch, every one of these additions is skipped, so single-order behaviour is unchanged line for line.

The batch state is a small private static class. It holds a remaining count, two lists and the listener. Its `settle` method is `synchronized`, files the order into the updated or unchanged list, and decrements the count. When the count reaches zero it calls the listener once with both lists. The public listener interface has a single method taking the updated and the unchanged orders. Callers implement it directly, so it is one of the two new names users must use, beside `getOrdersProgress`. The new public method `getOrdersProgress(List<Order>, listener)` first copies the non-null orders into a pending list. If nothing remains, including when the input list itself is null, it calls the listener right away with two empty lists so the caller still gets its single answer. Otherwise it creates one batch sized to the pending count and starts one request per order.

I keep the batch on plain counters and lists rather than folding it into an `ApiRequestHandler`. One handler per order would need its own request and response objects to make sense, and what the caller wants is a single summary. I also write the generics out in full (`new ArrayList<Order>()`), matching the explicit style of the existing `TypeToken<List<OrderState>>` line instead of relying on the diamond. The only new import is `java.util.ArrayList`. `List` is already imported.

Edge cases. Null entries in the input are skipped rather than counted, so they cannot hold the batch open. If the same order appears twice, it gets two requests and shows up twice in the lists. That is honest, and callers are unlikely to do it. The listener may be null, in which case progress is still stored on the orders and nobody is told. If `fromJson` itself throws on a malformed body, that order never settles. The single-order path has the same behaviour today, and I am not changing parsing here.

Callbacks most likely arrive on one thread, but `settle` is synchronized anyway. This costs nothing, and it means a caller never has to think about how the callbacks are threaded. The class header comment also needs a sentence about the batch call, so that it does not suggest progress can only be fetched per order. The empty-list comment needs rewording: the handler is still not called there, but a batch is now told.

An example: a caller passes three entries, order A, null and order B. Under the present code, looping over `getOrderProgress` sends two requests. Suppose A's response holds two states and B's holds an empty array. A gets its progress and the caller's handler fires once. B is left alone and nothing fires, so a caller waiting for two answers waits forever. Under the new code the same input also sends two requests, and A is updated the same way. After B's empty response the listener is called once with updated holding A and unchanged holding B. If B's request had failed instead, the result would be the same. If the input were null or only nulls, the listener would be called at once with two empty lists and no request made.

A test should pin down four things. The listener fires exactly once, and only after the last response. Orders with empty progress land in unchanged and keep their old progress. Failures also land in unchanged. An empty or all-null input answers immediately. Separately, a test should confirm that single-order `getOrderProgress` still skips the handler on an empty list and still forwards both finish and failure.

@@ -3,7 +3,9 @@
  * order's progress states, and an order's detail. Every request is a GET with caching disabled.
  * The reason lists and the detail pass the response straight to the caller's handler. Progress is
  * first parsed into OrderState entries and stored on the given order, and only then is the handler
- * called. All members are static, so nothing is kept between calls.
+ * called. Progress can also be loaded for several orders at once; that batch reports a single time,
+ * after every order has answered, which orders were updated and which were not. All members are
+ * static, so nothing is kept between calls.
  */
 package com.quavelia.merchant.repository;
 
@@ -20,6 +22,7 @@
 import com.quavelia.merchant.model.Order;
 import com.quavelia.merchant.model.OrderState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoRepository {
@@ -52,9 +55,57 @@
 
 
 
+    /**
+     * Receives the outcome of a batch progress load once every order in it has answered.
+     */
+    public interface ProgressBatchListener {
+        void onProgressLoaded(List<Order> updated, List<Order> unchanged);
+    }
+
+    private static class ProgressBatch {
+        private final List<Order> updated = new ArrayList<Order>();
+        private final List<Order> unchanged = new ArrayList<Order>();
+        private final ProgressBatchListener listener;
+        private int remaining;
+
+        ProgressBatch(int size, ProgressBatchListener listener) {
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        synchronized void settle(Order order, boolean changed) {
+            if (changed) updated.add(order);
+            else unchanged.add(order);
+            if (--remaining == 0 && listener != null) listener.onProgressLoaded(updated, unchanged);
+        }
+    }
+
+    /**
+     * Loads progress for every non-null order in the list. Orders with new progress are reported
+     * as updated; failed requests and empty progress lists are reported as unchanged.
+     */
+    public static void getOrdersProgress(final List<Order> orders, final ProgressBatchListener listener) {
+        final List<Order> pending = new ArrayList<Order>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null) pending.add(order);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) listener.onProgressLoaded(pending, new ArrayList<Order>());
+            return;
+        }
+        final ProgressBatch batch = new ProgressBatch(pending.size(), listener);
+        for (Order order : pending) requestProgress(order, null, batch);
+    }
+
     public static void getOrderProgress(final Order order, final ApiRequestHandler handler) {
         // A null order returns at once without a request, and the handler gets no callback.
         if (order == null) return;
+        requestProgress(order, handler, null);
+    }
+
+    private static void requestProgress(final Order order, final ApiRequestHandler handler, final ProgressBatch batch) {
         final BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.OrderProgress.buildUpon().appendQueryParameter("orderId", order.getOrderId())
                 .build(),CacheType.DISABLED);
         App.instance().apiService().exec(request, new SimpleApiRequestHandler() {
@@ -65,18 +116,23 @@
                 // generic element type survives parsing.
                 List<OrderState> stateList = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<List<OrderState>>() {}.getType());
                 // When the parsed list is reported empty, the order keeps its previous progress
-                // and the handler is never called, so the caller gets no callback in that case.
-                if (ArrayUtils.isEmpty(stateList)) return;
+                // and the handler is never called; only a batch is told, as unchanged.
+                if (ArrayUtils.isEmpty(stateList)) {
+                    if (batch != null) batch.settle(order, false);
+                    return;
+                }
                 order.setProgressList(stateList);
                 // The handler is optional here; failures are likewise forwarded only when it is
                 // non-null.
                 if (handler != null) handler.onRequestFinish(apiRequest, response);
+                if (batch != null) batch.settle(order, true);
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse response) {
                 super.onRequestFailed(apiRequest, response);
                 if (handler != null) handler.onRequestFailed(apiRequest, response);
+                if (batch != null) batch.settle(order, false);
             }
         });
     }
